SincEntregaPinUsu can only be filled by hand and written out. Nothing reads a stored SINC_ENTREGA_PIN_USU row back into one. Any code that queries the table has to look up each column itself. It also has to know that B_RETRASO comes back from SQLite as 1 or 0, not as a boolean. The entity should be able to fill itself from the current row of a Cursor, and all rows of a cursor should be readable into entities in one call. That way the mapping between columns and fields lives in one place for both writing and reading.

Today the class is a one-way mapping. The setters fill the seven fields, and getAbstractValues copies them into a ContentValues under the column constants, with U_GUID last. getAbstractFields and getAbstractWhere give Entidad what it needs, probably to insert, update or select by GUID. The only ways in are the setters and the implicit default constructor. The XML handler creates an entity with new SincEntregaPinUsu() and calls setuGuid with an attribute value, so it follows the same route.

Nothing in the class goes the other way. A caller holding a Cursor over SINC_ENTREGA_PIN_USU, for example to send pending deliveries or show them, has to repeat the column list and call getColumnIndex and getString for every column. It also has to work out B_RETRASO alone. getAbstractValues stores that field with values.put(B_RETRASO, isbRetraso()), a Boolean entry. Android binds a Boolean as the integer 1 or 0, so the cursor hands back a number or its text "1" or "0". Every reader has to remember that detail, and if the column list grows, those readers fall out of step with getAbstractValues.

The plan is to put the reading next to the writing. I will add a public cargar(Cursor) method. It copies the cursor's current row into the fields, U_GUID included, using the same constants that getAbstractValues uses. I will add a constructor taking a Cursor that calls it. Because a constructor with arguments removes the implicit default one, I also need an explicit no-argument constructor that just calls super(). Without it, new SincEntregaPinUsu() in the sync class and the XML handler would stop compiling. That constructor only works because Entidad already has an accessible no-argument constructor, which the current implicit one needs anyway. Last, a static leerTodos(Cursor) returns one entity per row in cursor order, so a caller does not have to write the loop.

Another approach would be a static factory that ignores the current object and creates a fresh entity from every column. I prefer cargar as an instance method whose per-column helpers take the current value as a fallback. A query that selects only some columns, such as U_GUID and V_PIN, then still works. Columns the cursor does not contain leave their fields as they were instead of throwing. With the Cursor constructor, those fields are simply null and false on the new entity. getColumnIndex returns -1 for an absent column, and the helpers check for a negative index before touching the cursor. getColumnIndexOrThrow would make such partial projections impossible.

Two private static helpers do the reading. leerTexto returns the fallback when the column is missing, null when the value is SQL NULL, and getString otherwise. Mapping NULL to null keeps the round trip exact, since getAbstractValues already turns null Strings into null entries. leerBooleano returns the fallback for a missing column and false for NULL, because isbRetraso has no third state. If getType reports FIELD_TYPE_STRING, it accepts a trimmed "1" or a case-insensitive "true". Otherwise it takes getLong and compares it to zero. The text case is there because rows in this table may have arrived through synchronisation, and a value written as text would otherwise read as false. That origin is a guess, so the check stays lenient rather than strict.

Here is one row as an example: D_FEC "2024-03-01 10:15", V_TIPO_ENTR "N", coordinates "40.41" and "-3.70", B_RETRASO stored as 1, V_PIN "1234", V_BULTOS NULL, U_GUID "abc". Today nothing in the class can use it, and a caller gets the integer 1 back from getInt, not a boolean. With the new lines, new SincEntregaPinUsu(cursor) gives getdFec "2024-03-01 10:15", isbRetraso true, getvPin "1234", getvBultos null and getuGuid "abc". Passing that entity to getAbstractValues again yields the same eight entries that produced the row.

Now a cursor that selects only U_GUID and V_PIN, with values "abc" and "99". cargar on a fresh entity sets getuGuid to "abc" and getvPin to "99". Every other field stays as it was: null for the Strings and false for bRetraso. Called on an entity whose V_BULTOS was already "3", cargar keeps that "3", because the column is absent, not NULL.

leerTodos calls moveToPosition(-1) before looping on moveToNext, so it reads every row from the first whatever position the caller left the cursor in. The cursor ends after its last row. It does not close the cursor, because the caller owns it, probably opened it through a database helper, and may want to check getCount or reuse it. An empty cursor gives an empty ArrayList, not null. cargar itself neither moves nor closes the cursor. It reads whichever row is current, and both points go into the Javadoc.

The new code needs android.database.Cursor plus java.util.ArrayList and java.util.List for the list return type. Cursor sits in the same package as DatabaseUtils, which the file already imports. getType and the FIELD_TYPE constants are ordinary parts of the Cursor interface. I assume getuGuid returns a String and setuGuid accepts one. The XML handler passes the String from attributes.getValue, and getAbstractWhere concatenates getuGuid into text, so that is probably right.

Some comments become inaccurate or incomplete and need fixing. The class header says the entity differs from its sibling only in table name and a missing column, and that callers set the fields. Both stop being the full story once rows can be loaded from a Cursor, so I will rewrite the header to describe the columns it maps and both ways of filling it. The comment in getAbstractValues should say that SQLite keeps the Boolean as 1 or 0 and that cargar reverses this, since that is exactly the coupling the new reader depends on. The comments for getAbstractFields and getAbstractWhere stay true as they are. The column list, the stored values, their order, the WHERE text and the table name are all unchanged, so nothing Entidad or the server relies on moves.

A test should pin down several things. A full round trip: an entity with every field set, written with getAbstractValues, read back through a Cursor, must equal the original field by field, including bRetraso both true and false. A NULL in a String column must come back as null, and a NULL in B_RETRASO as false. A B_RETRASO stored as the text "true" or "1" must read as true, and "0" as false. A projection without V_BULTOS must leave an existing value alone. leerTodos must return rows in order even when the cursor was first moved to its middle, must return an empty list for an empty cursor, and must leave the cursor open. The no-argument constructor must still produce an entity with all fields null and bRetraso false, as the implicit one does today.

@@ -1,13 +1,17 @@
 /*
- * Maps one row of SINC_ENTREGA_PIN_USU. It differs from SincEntregaPin only in its table name and
- * in having no B_ENTR_PARCIAL column, leaving V_PIN and B_RETRASO with the date, delivery type,
- * coordinates and V_BULTOS. Callers set the fields. Entidad then reads the table, the columns, the
- * keyed values and a GUID-based WHERE clause through the overridden hooks.
+ * Maps one row of SINC_ENTREGA_PIN_USU: the date, delivery type, coordinates, B_RETRASO, V_PIN and
+ * V_BULTOS, keyed by U_GUID, with no B_ENTR_PARCIAL column. Callers either set the fields or load
+ * them from the current row of a Cursor over the table. Entidad then reads the table, the columns,
+ * the keyed values and a GUID-based WHERE clause through the overridden hooks.
  */
 package com.sybero.envialianetmovil.entidades;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SincEntregaPinUsu extends Entidad {
     /**
@@ -29,6 +33,21 @@
     private String vPin;
     private String vBultos;
 
+    /**
+     * Creates an empty entity whose fields the caller sets one by one.
+     */
+    public SincEntregaPinUsu() {
+        super();
+    }
+
+    /**
+     * Creates an entity holding the values of the current row of the cursor, as cargar does.
+     */
+    public SincEntregaPinUsu(Cursor cursor) {
+        this();
+        cargar(cursor);
+    }
+
     public String getdFec() {
         return dFec;
     }
@@ -85,10 +104,41 @@
         this.vBultos = vBultos;
     }
 
+    /**
+     * Copies the current row of the cursor into this entity, U_GUID included. A column the cursor
+     * does not hold leaves its field untouched, so a query over a subset of the columns still
+     * works. SQL NULL gives null for the Strings and false for B_RETRASO. The cursor is neither
+     * moved nor closed.
+     */
+    public void cargar(Cursor cursor) {
+        setdFec(leerTexto(cursor, D_FEC, getdFec()));
+        setvTipoEntr(leerTexto(cursor, V_TIPO_ENTR, getvTipoEntr()));
+        setvLatitud(leerTexto(cursor, V_LATITUD, getvLatitud()));
+        setvLongitud(leerTexto(cursor, V_LONGITUD, getvLongitud()));
+        setbRetraso(leerBooleano(cursor, B_RETRASO, isbRetraso()));
+        setvPin(leerTexto(cursor, V_PIN, getvPin()));
+        setvBultos(leerTexto(cursor, V_BULTOS, getvBultos()));
+        setuGuid(leerTexto(cursor, U_GUID, getuGuid()));
+    }
+
+    /**
+     * Reads every row of the cursor, from the first, into a new entity each, in cursor order. The
+     * cursor is left after its last row and is not closed; an empty cursor gives an empty list.
+     */
+    public static List<SincEntregaPinUsu> leerTodos(Cursor cursor) {
+        List<SincEntregaPinUsu> entidades = new ArrayList<SincEntregaPinUsu>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            entidades.add(new SincEntregaPinUsu(cursor));
+        }
+        return entidades;
+    }
+
     @Override
     protected ContentValues getAbstractValues() {
         // Puts each field under its column constant, the boolean as a Boolean entry, and U_GUID
-        // last as the key. Null Strings become null entries.
+        // last as the key. Null Strings become null entries. SQLite keeps the Boolean as 1 or 0,
+        // which cargar turns back into a boolean.
         ContentValues values = new ContentValues();
 
         values.put(D_FEC,getdFec());
@@ -127,4 +177,30 @@
         return TABLE;
     }
 
+    private static String leerTexto(Cursor cursor, String columna, String actual) {
+        // Missing column keeps the current value; SQL NULL gives null.
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return actual;
+        }
+        return cursor.isNull(indice) ? null : cursor.getString(indice);
+    }
+
+    private static boolean leerBooleano(Cursor cursor, String columna, boolean actual) {
+        // Missing column keeps the current value; SQL NULL gives false. Text is true for "1" or
+        // "true" in any case, numbers are true when not zero.
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0) {
+            return actual;
+        }
+        if (cursor.isNull(indice)) {
+            return false;
+        }
+        if (cursor.getType(indice) == Cursor.FIELD_TYPE_STRING) {
+            String texto = cursor.getString(indice).trim();
+            return "1".equals(texto) || "true".equalsIgnoreCase(texto);
+        }
+        return cursor.getLong(indice) != 0;
+    }
+
 }
